On the sign-up form, a field's error message stays on screen after the user has started correcting that field. Someone who fixes a mistyped email still reads that the email is wrong until the form is validated again, which makes a good correction look rejected.

A field's error should disappear as soon as the user changes its text. The mismatch message under the password confirmation depends on both password fields, so changing either should hide it. Errors on untouched fields must stay, and the next validation must be able to show any message again.

The error texts on this form have one source, the validation form observer. Whenever a validation result arrives, it passes each field's message to that field's layout, or an empty string when there is none. Nothing in the text fields themselves touches the error. The register button only hides the keyboard and calls `register()`, so once a message is up it stays until another result is delivered. I expect that to happen only on a register attempt, though when the view model publishes results still has to be checked there.

Take an email field with an error after a failed attempt. The user taps into it and corrects the address. Today every keystroke leaves the layout as it was: the message sits under a value that may already be valid. With the new lines, the first changed character runs the text listener, `clearError` finds a non-empty error on the email layout and sets it to an empty string, and the message is gone. A name error shown at the same moment stays, because the email listener is tied to the email layout alone.

The password pair needs more care. The `PASSWORDS_NOT_MATCHING` message is shown on the confirmation layout, but the mistake may be in either field. Say the password is "garden12" and the confirmation "garden21". If the user decides the first one was mistyped and edits it, a strictly per-field rule would leave the mismatch message standing under the confirmation although the comparison it describes is out of date. So editing the password hides both its own error and the confirmation's. The reverse does not hold: a complaint about the password itself is not answered by typing in the confirmation, so that listener clears only its own layout.

The other obvious route is to re-validate on every keystroke. I don't want that here. It would put messages under fields the user has not finished, and the rules would have to be run from the fragment or triggered through a new call on the view model. Hiding a stale message makes no claim about whether the new text is valid. The view model remains the only judge, and its next result is written to the layouts exactly as now, including the same message again if the correction was not good enough.

I attach the listeners alongside the click listeners, since they need the same inflated binding and are wired once per view. `addTextChangedListener` adds to the existing watchers rather than replacing them, so any watcher that data binding installs to carry the text into the view model keeps working. The helper takes the edited layout plus any dependent layouts, which lets the password case be expressed in the call instead of through a special branch. It clears with an empty string because that is what the observer already uses, and skips layouts that have no error so ordinary typing does not keep resetting them.

Programmatic text changes also fire the listener. When a view is recreated, the platform probably restores the field text before the observers become active, so errors delivered afterwards should survive, but that order is worth trying on a device. Recreation has a limit too: a new observer receives the last validation result again, so a message the user had already dismissed by typing can come back until the field is edited once more. I accept that, because changing the stored result belongs to the view model.

The helper calls `getEditText()` without a fallback, which relies on each layout wrapping an edit field. That is how such a layout is normally built, and a missing one would be a layout mistake better noticed at once. The members injector assigns only `providerFactory` and `eluxDialog`, and neither is affected.

A test should deliver a result with errors on all four fields, then change one field at a time. Editing name, email or confirmation must clear only that field's error. Editing the password must clear the password and confirmation errors and leave the other two. Delivering a fresh result with the same messages must show them again.

@@ -4,12 +4,15 @@
  * and binds the layout. It then wires the click listeners and after that the observers, because
  * both use the binding. Ticking the reCAPTCHA row runs a SafetyNet check whose result goes to
  * setNotRobot. The register button calls register(). The observers drive the loading state, untick
- * the checkbox, navigate or show a failure dialog, and set the error text of each field.
+ * the checkbox, navigate or show a failure dialog, and set the error text of each field. Text
+ * listeners, wired together with the click listeners, hide a field's error once it is edited.
  */
 package com.ixretra.homeplus.ui.login.userregistration;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.ixretra.homeplus.utils.EluxDialog;
 import com.ixretra.homeplus.viewmodelfactory.ViewModelProviderFactory;
 import com.google.android.gms.safetynet.SafetyNet;
+import com.google.android.material.textfield.TextInputLayout;
 
 import javax.inject.Inject;
 
@@ -93,6 +97,42 @@
             hideKeyboard(view);
             userRegistrationViewModel.register();
         });
+
+        clearErrorsOnEdit(fragmentUserRegistrationBinding.nameTextInputLayout);
+        clearErrorsOnEdit(fragmentUserRegistrationBinding.emailTextInputLayout);
+        // A new password also outdates the mismatch message shown under the confirmation.
+        clearErrorsOnEdit(fragmentUserRegistrationBinding.passwordTextInputLayout, fragmentUserRegistrationBinding.confirmPasswordTextInputLayout);
+        clearErrorsOnEdit(fragmentUserRegistrationBinding.confirmPasswordTextInputLayout);
+    }
+
+    /**
+     * Hides the error of editedLayout, and of every layout whose error depends on its value, as
+     * soon as its text changes. Nothing is validated here; the next validation sets the errors anew.
+     */
+    private void clearErrorsOnEdit(TextInputLayout editedLayout, TextInputLayout... dependentLayouts) {
+        editedLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                clearError(editedLayout);
+                for (TextInputLayout dependentLayout : dependentLayouts) {
+                    clearError(dependentLayout);
+                }
+            }
+        });
+    }
+
+    private void clearError(TextInputLayout textInputLayout) {
+        if (!TextUtils.isEmpty(textInputLayout.getError())) {
+            textInputLayout.setError("");
+        }
     }
     //endregion
 
@@ -134,6 +174,7 @@
             this.fragmentUserRegistrationBinding.emailTextInputLayout.setError(TextUtils.isEmpty(emailError) ? "" : emailError);
             String passwordError = validationForm.getErrors().get(TypeFormErrors.PASSWORD);
             this.fragmentUserRegistrationBinding.passwordTextInputLayout.setError(TextUtils.isEmpty(passwordError) ? "" : passwordError);
+            // Shown under the confirmation only, but editing either password field hides it again.
             String passwordsDontMatchError = validationForm.getErrors().get(TypeFormErrors.PASSWORDS_NOT_MATCHING);
             this.fragmentUserRegistrationBinding.confirmPasswordTextInputLayout.setError(TextUtils.isEmpty(passwordsDontMatchError) ? "" : passwordsDontMatchError);
         });
